Cost adjustment bills and standard cost difference bills are grouped by a key made of supplier, bill type, cost account and create type (plus diff type) glued together with nothing in between. Different ids can therefore produce the same key. Bills for different suppliers or accounts could then be merged into one bill. Each distinct combination should always stay in its own bill.

Both merge methods build their grouping key by appending the custsupplier id, the billtype and costaccount primary keys, the createtype and, for cost adjustment bills, the difftype into one StringBuilder. Nothing separates the parts. The existing comment even says the key is just the strings joined end to end. The ids are numbers of varying length, so the boundary between parts is lost.

Take two cost adjustment bills that share createtype "C" and difftype "X". The first has supplier "12", bill type 345 and account 6. The second has supplier "123", bill type 45 and account 6. Today both produce "123456CX". The second bill's entry is moved into the first bill, which carries the first supplier and bill type, and only one bill number is fetched for the pair. With a separator the keys become "12|345|6|C|X" and "123|45|6|C|X". The bills stay apart and each gets its own number.

I will put a "|" between the parts in both mergeCostAjustList and mergeStdCostDiffBillList. The standard cost difference key is the same key without difftype, and it has the same flaw. Fixing only one method would leave the two groupings inconsistent. A structured key, such as a list or a composite object, would also work. The rest of the class builds string keys, though, and a delimiter keeps the change small and the HashMap lookup unchanged. The parts are numeric ids and short enum codes, so a bar should probably never appear inside any of them, and keys stay unambiguous. The comment about joining end to end has to be rewritten, because it would no longer be true.

Nothing else changes. Bills whose parts were all equal before still share a key, so legitimate merges, bill numbering and the move of entry 0 behave as before. The keys are never stored or returned, only used inside the local map. A test should build two single-entry bills whose concatenated parts collide, as in the example above. It should check that, after setCostAdjustCollection runs, getCostAdjustCollection returns two bills with one entry each, and do the same for setStdCostDiffBillCollection. A second case should check that two bills with identical parts still merge into one bill with two entries.

@@ -442,12 +442,12 @@
         for (DynamicObject dynamicObject : costAdjustList) {
             //按往来单位、单据类型、成本账簿、创建类型、差异类型合并
             StringBuilder key = new StringBuilder();
-            // The key parts are appended with no separator between them, so the key is just the
-            // strings joined end to end.
-            key.append(dynamicObject.getDynamicObject("custsupplier").getString("id"));
-            key.append(dynamicObject.getDynamicObject("billtype").getPkValue());
-            key.append(dynamicObject.getDynamicObject("costaccount").getPkValue());
-            key.append(dynamicObject.getString("createtype"));
+            // The key parts are joined with "|", so ids of different lengths cannot run together
+            // into the same key and merge bills that belong apart.
+            key.append(dynamicObject.getDynamicObject("custsupplier").getString("id")).append("|");
+            key.append(dynamicObject.getDynamicObject("billtype").getPkValue()).append("|");
+            key.append(dynamicObject.getDynamicObject("costaccount").getPkValue()).append("|");
+            key.append(dynamicObject.getString("createtype")).append("|");
             key.append(dynamicObject.getString("difftype"));
             String keyStr = key.toString();
             DynamicObject valueAdjustBill = costAdjustmap.get(keyStr);
@@ -482,9 +482,10 @@
         for (DynamicObject dynamicObject : costAdjustList) {
             //按往来单位、单据类型、成本账簿、创建类型合并
             StringBuilder key = new StringBuilder();
-            key.append(dynamicObject.getDynamicObject("custsupplier").getString("id"));
-            key.append(dynamicObject.getDynamicObject("billtype").getPkValue());
-            key.append(dynamicObject.getDynamicObject("costaccount").getPkValue());
+            // Joined with "|" like the cost adjustment key, so the parts keep their boundaries.
+            key.append(dynamicObject.getDynamicObject("custsupplier").getString("id")).append("|");
+            key.append(dynamicObject.getDynamicObject("billtype").getPkValue()).append("|");
+            key.append(dynamicObject.getDynamicObject("costaccount").getPkValue()).append("|");
             key.append(dynamicObject.getString("createtype"));
             String keyStr = key.toString();
             DynamicObject valueAdjustBill = costAdjustmap.get(keyStr);
